The shared customer test set-up can only seed a single cabinet on board 1, where every box's id equals its lock number. Screens that confuse a box's id with its lock, or ignore the board, therefore pass every test. Tests need to seed lockers of several cabinets, with locks starting again in each one while ids run on. They should be able to fill a cabinet, address a box by board and lock, and check, at once or after waiting, that exactly the expected boxes are held. Existing single-cabinet tests must keep the data they get today.

The seeding helper builds exactly one GuiBean, with id 1, and gives every BoxBean guiNum 1. Both id and openID are set to i + 1. That is a convenient fixture, but it makes three different numbers indistinguishable: the record's id, the lock on the board and, for the first box, the board itself.

Take seedBoxes("MIDDLE", "SMALL", "SMALL"), which the scan tests use. It yields ids 1, 2 and 3 at board 1, locks 1, 2 and 3. If a presenter passed the id where the lock belongs, the request for the second box would still be board 1, lock 2. Nothing in that data can expose the mistake. The pick-up test expects a tip formatted with the number 2, and with this seeding nobody can tell whether that 2 is an id or a lock.

The other blind spot is the board. A screen that always talks to board 1 behaves perfectly when board 1 is the only one. The case a real locker bank meets daily, a full first cabinet and a deposit that has to land in the next one, cannot be set up at all without each test building its own beans.

So the seeding has to take several cabinets. I describe each cabinet by its list of sizes, because sizes are already how a test describes boxes. Boards are numbered from 1 in the order given, locks restart at 1 in each cabinet, and ids keep counting across all of them. With two SMALL boxes in the first cabinet and a SMALL and a MIDDLE in the second, the second cabinet gets id 3 at board 2, lock 1, and id 4 at board 2, lock 2. Code that used the id as a lock would now ask for board 2, lock 3, which does not exist in the data.

I considered adding a board parameter to seedBoxes and calling it once per cabinet. The ids would then need a starting offset passed by hand, and forgetting it would store a second box with id 1, probably overwriting the first. A single call that sees all the cabinets can do the counting itself, so I prefer that. seedBoxes becomes the one-cabinet case of it: sizes.toList() is the only list, c is 0, and every expression reduces to what is there now, including the name 1号副柜 and the English name Cabinet 1. The order of work also holds: cabinets are saved, then boxes, then each door is reported as 1.

Once ids and locks differ, tests need to name a box by its place. I keep the beans a test has stored in a map by id and look up board and lock there. The alternative is a query on the database helper, but the only lookup I know of is getBoxById, and adding one to production code just for tests would be the wrong way round. The map only finds the id. The state handed back by boxAt still comes from box(id), that is, from the database, because the seeded bean may be stale once a screen has written its own record.

That distinction matters most for filling a cabinet. fillCabinet has to hold the boxes that are still free, and a deposit made by a screen probably never touches the bean the test seeded. So it asks box(it.id).isUse for each box and holds only those the database reports as free. A box a customer already holds keeps its key. The keys it writes look like FULL-1-2: they name board and lock, they differ from each other, and a digit keypad cannot produce them, so no typed code opens a filler box by accident.

hold itself should also record the box it saves. It accepts any BoxBean, and if a test builds one without seeding it, the later check over all stored boxes would otherwise miss it. Writing stored[box.id] = box after the save covers that. For a seeded box it puts the same bean back under the same id, so the usual path does not change, and hold still returns the box it was given.

The check I want most is a negative one. Asserting box(2).isUse says the expected box was taken, but not that nothing else was. assertHeldOnly compares the full set of held places with the expected set. Suppose cabinet 1 of two boxes is filled and a deposit goes through. The expectation is 1 to 1, 1 to 2 and 2 to 1. If the deposit lands on board 2, lock 2 instead, the sets differ and the failure prints both. Reading guiNum and openID from the database record means a record whose place was altered also shows up.

Sets rather than lists, because the order in which a test names places carries no meaning. An empty argument list is useful too: it states that every stored box is free. A place that was never seeded cannot slip through, since it can never be among the held ones and the comparison fails.

Deposits probably complete on a presenter tick rather than within the click, so the same expectation needs a waiting form. waitUntil already polls and returns a Boolean, but asserting that Boolean only says it was false. awaitHeldOnly runs waitUntil with the set comparison and then makes the assertion, so a timeout ends with the two sets in the message. I leave waitUntil and its return value alone, as tests wrap it in assertTrue. Note that awaitHeldOnly returns as soon as the sets match, so it does not notice a second box being taken later.

A few edges deserve care. Seeding twice in one test replaces entries with the same id and keeps the others, which is probably what the database does with its rows as well. Asking for a board and lock that hold no stored box stops with a message naming both numbers, and filling a cabinet that has no stored boxes is refused instead of quietly doing nothing. An empty first cabinet is possible, and then the second cabinet's ids start at 1 and coincide with its locks again, so tests that want the distinction should put boxes in the first one.

Two things still have to be checked. The customer tests must not already declare members with these names and parameters, since a subclass could not then redeclare them. The device controller is shared, so door states reported for board 2 may outlive the test that seeded them. I expect that to be harmless, because each seeding reports its own doors as closed again, exactly as it does for board 1 today.

What the tests should pin down first is a deposit with cabinet 1 full, ending with a box on board 2 held and nothing else disturbed. The second is a pick-up of a box on board 2, where the id is 3 and the lock is 1. The door request and the shown number would finally have to agree on which of the two they mean. The present single-cabinet tests serve as the guard that seedBoxes still produces the same records.

@@ -14,6 +14,7 @@
 import app.ui.ToastHelper
 import com.vi.vioserial.COMSerial
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -27,7 +28,8 @@
 /**
  * Shared set-up for the customer tests: the ports open as LaunchActivity opens them, a fresh
  * toast and MQTT client for this application, and every screen a test starts destroyed after it
- * (a screen left alive would keep polling into the next test's data).
+ * (a screen left alive would keep polling into the next test's data). Lockers are seeded as one
+ * cabinet or as several; a box can be named by its place (board and lock) as well as by its id.
  */
 abstract class CustomerTestSupport {
 
@@ -37,6 +39,9 @@
     protected val device: DeviceController get() = DeviceController.getInstance()
 
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** The boxes this test has stored, by id; their present state is in the database, not here. */
+    private val stored = mutableMapOf<Int, BoxBean>()
 
     @Before
     fun setUpHost() {
@@ -54,13 +59,32 @@
     }
 
     /** One cabinet (board 1) with a box per size given, ids and locks 1.., doors closed and free. */
-    protected fun seedBoxes(vararg sizes: String): List<BoxBean> {
-        val gui = GuiBean().apply { id = 1; isUse = true; boxCount = sizes.size; name = "1号副柜"; enName = "Cabinet 1" }
-        db.saveGuis(listOf(gui))
-        val boxes = sizes.mapIndexed { i, s ->
-            BoxBean().apply { id = i + 1; guiNum = 1; openID = i + 1; size = s; doorStatus = 1 }
+    protected fun seedBoxes(vararg sizes: String): List<BoxBean> = seedCabinets(sizes.toList())
+
+    /**
+     * A cabinet per list of sizes, on boards 1.., with a box per size, doors closed and free.
+     * Locks start again at 1 in each cabinet while ids run on through all of them, so past the
+     * first cabinet a screen that takes an id for a lock, or forgets the board, is found out.
+     */
+    protected fun seedCabinets(vararg cabinets: List<String>): List<BoxBean> {
+        val guis = cabinets.mapIndexed { c, sizes ->
+            GuiBean().apply {
+                id = c + 1
+                isUse = true
+                boxCount = sizes.size
+                name = "${c + 1}号副柜"
+                enName = "Cabinet ${c + 1}"
+            }
         }
+        db.saveGuis(guis)
+        var lastId = 0
+        val boxes = cabinets.mapIndexed { c, sizes ->
+            sizes.mapIndexed { i, s ->
+                BoxBean().apply { id = ++lastId; guiNum = c + 1; openID = i + 1; size = s; doorStatus = 1 }
+            }
+        }.flatten()
         db.saveBoxes(boxes)
+        boxes.associateByTo(stored) { it.id }
         boxes.forEach { device.setDoor(it.guiNum, it.openID, 1) }
         return boxes
     }
@@ -72,7 +96,20 @@
         box.useTime = System.currentTimeMillis() - agoMs
         box.lockStatus = locked
         db.saveBox(box)
+        stored[box.id] = box
         return box
+    }
+
+    /** Stores the box at that board and lock as held by key, taken `agoMs` ago. */
+    protected fun holdAt(guiNum: Int, openID: Int, key: String, agoMs: Long = 60_000L, locked: Int = 0): BoxBean =
+        hold(storedAt(guiNum, openID), key, agoMs, locked)
+
+    /** Holds every box of a cabinet that is still free, under keys the keypad cannot type; returns those boxes. */
+    protected fun fillCabinet(guiNum: Int, agoMs: Long = 60_000L): List<BoxBean> {
+        val own = stored.values.filter { it.guiNum == guiNum }
+        check(own.isNotEmpty()) { "no boxes stored for board $guiNum" }
+        return own.filterNot { box(it.id).isUse }
+            .map { hold(it, "FULL-$guiNum-${it.openID}", agoMs) }
     }
 
     /** Starts a screen as the app does, and makes it the top of the running task. */
@@ -121,6 +158,23 @@
 
     protected fun box(id: Int): BoxBean = db.getBoxById(id)!!
 
+    /** The box at that board and lock, as the database has it now. */
+    protected fun boxAt(guiNum: Int, openID: Int): BoxBean = box(storedAt(guiNum, openID).id)
+
+    private fun storedAt(guiNum: Int, openID: Int): BoxBean =
+        checkNotNull(stored.values.find { it.guiNum == guiNum && it.openID == openID }) {
+            "no box stored at board $guiNum, lock $openID"
+        }
+
+    /** The places (board to lock) of the stored boxes that the database has in use now. */
+    protected fun heldPlaces(): Set<Pair<Int, Int>> =
+        stored.keys.map { box(it) }.filter { it.isUse }.map { it.guiNum to it.openID }.toSet()
+
+    /** Checks that the boxes at these places (board to lock) are held and every other one is free. */
+    protected fun assertHeldOnly(vararg places: Pair<Int, Int>) {
+        assertEquals("held boxes (board, lock)", places.toSet(), heldPlaces())
+    }
+
     /** Waits on real time for presenter ticks, running the main looper, until the condition holds. */
     protected fun waitUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
@@ -131,4 +185,11 @@
         }
         return condition()
     }
+
+    /** Waits until just these places (board to lock) are held; a timeout fails showing both sets. */
+    protected fun awaitHeldOnly(timeoutMs: Long, vararg places: Pair<Int, Int>) {
+        val expected = places.toSet()
+        waitUntil(timeoutMs) { heldPlaces() == expected }
+        assertHeldOnly(*places)
+    }
 }
